When loading the module fails or never finishes, the debug log says too little to explain why. Its lines are bare values such as the result and the missing megabytes, with no sign of which load they belong to after a retry, how long anything took, or what was running when an exception ended the load. Please make each load traceable from request to outcome, including the raw free storage figure, the retry tap and the reason shown on failure. Existing "dex" messages may gain extra text. Loading, panels, statistics and exception reporting must behave as today.

The load runs on a worker thread: it calls KtvModule.loadManager, asks KtvModule.isLoaded, queries free storage, works out cleanSize and posts the outcome to the UI thread. Along the way it logs four kinds of line under the "dex" tag: the result, the cleanSize, a success text and a failure text. Each is a lone value or phrase, and nothing ties one to another.

That is thin as soon as there is more than one load. The retry branch in onClick starts the same sequence again, so a log can hold two "result:false" lines and two "cleanSize:" lines with nothing to say which pair belongs together. The tap itself leaves no line either, so the second set simply appears.

The worse gap is the outer catch. Its own comment says that any Throwable from loading, the storage query or posting ends up there and that no failure panel is shown. The user is then probably left looking at the loading panel, and the debug log just stops. The exception is reported, but the "dex" lines do not say that the load ended or what it was doing at the time.

There is also no line before loadManager is called. If that call blocks for a long time, the log looks exactly as it would if the worker had never started. Writing a line on entering each step separates those two cases, and a line at the request itself shows the wait for a worker thread as well.

I want one small object per load that carries an attempt number, the start time and the current step, and through which all of these messages go. The obvious alternative is to add more logDebugPair calls in place, each with its own anyLogEnabled check. That would repeat the attempt number and the clock arithmetic at every call, and the catch would still need some variable that remembers the step. LoadTrace keeps those three things in one spot.

The attempt number comes from a counter on the fragment, raised in startLoadDex. I considered passing in a word such as first or retry, but startLoadDex is guarded by SwordProxy.proxy0Arg, which is handed only the fragment and a number. Giving the method a parameter would put it at odds with that call. Keeping it without arguments and logging the tap in onClick gives the same information, because a line saying that retry was tapped after attempt 1 comes just before the request line of attempt 2.

The counter is a plain int. The click handler runs on the UI thread, and the first load is probably started from a lifecycle callback on the same thread, which is worth checking. The step is a plain field too: it gets its initial value before the task is handed to TaskExecutor, and after that only the worker writes it and reads it in the catch. The posted runnable uses only log, which reads the two final fields and never the step.

For time I take SystemClock.elapsedRealtime, not the wall clock, since it does not jump when the user or the network sets the date. Each line shows milliseconds since the request. The length of a step is then the difference between two neighbouring lines, so I have no need to compute durations separately.

Storage shows why the raw figure matters. With 10239 returned, the division gives 9 and cleanSize is 1, so the present line reads "cleanSize:1", although only one kilobyte is missing. If the query ever returned -1, the division would give 0 and cleanSize would be 10, the same as for a full disk. The new line ends in "cleanSize:1 availableKb:10239" in the first case and "cleanSize:10 availableKb:-1" in the second, so both can be recognised. The calculation itself stays as it is.

Now take a load that succeeds after the fragment has lost its activity. With 20480 kilobytes free, the present log shows "result:true" and "cleanSize:-10" and then nothing, because getActivity() returns null and the call on it throws into the catch. Under the new lines the same run also shows the entry into "post result", followed by a line saying that attempt 1 stopped in that step, with the exception's text. That points straight at the handover and away from the module.

The activity can also go away between the post and the moment the runnable runs. The worker's catch does not cover that code, so I log on arrival whether the activity is attached or gone, before either branch is taken. Should the failure branch then trip over a missing activity, the last "dex" line already tells why. I add no guard there, because that would change what the fragment does and not just what it records.

The failure line gains the reason, the cleanSize and the network flag. The reason uses the same cleanSize>0 test that the nearby comment gives for both the message and the event label, so the log agrees with what the user reads and what the statistics receive. The adapter and its arguments are left alone. The old phrases "dex chang fail" and "reload chang success" stay inside the new lines, so a search for them still works, but anything that matches a whole line would have to allow for the attempt prefix.

In the catch, DebugLog.reportException runs first and the trace line follows, so the report cannot be affected by the extra logging. The anyLogEnabled check now sits inside LoadTrace.log, which means that a few short strings are built even when logging is off. For a handful of lines per load beside loading a module, I accept that in return for call sites that stay readable.

A test should pin down the attempt number and the step. With logging on and a loadManager that throws, the last line should name attempt 1 and the step "load module", and the exception should still be reported once. After a failed load and a tap on retry, every line of the second run should carry attempt 2. With logging off, no "dex" line should appear at all, while the panels and the statistics event should come out just as they do with logging on.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,52 @@
 	private View failView;
 	private TextView failText;
 
+	/**
+	 * Number of loads started by this fragment instance; used on the UI thread only.
+	 */
+	private int loadAttempt;
+
+	/**
+	 * Follows one load from the request to its outcome. Every line it logs carries the attempt
+	 * number and the milliseconds since the request, so the lines of a retry can be told apart
+	 * from those of the load before it.
+	 */
+	private static final class LoadTrace {
+		static final String STEP_LOAD = "load module";
+		static final String STEP_CHECK = "check loaded";
+		static final String STEP_STORAGE = "query storage";
+		static final String STEP_POST = "post result";
+
+		private final int attempt;
+		private final long startedAt = SystemClock.elapsedRealtime();
+		/**
+		 * Step being run; only the worker thread touches it once the task has been submitted.
+		 */
+		private String step = "queued";
+
+		LoadTrace(int attempt) {
+			this.attempt = attempt;
+		}
+
+		/** Logs before the step runs, so that a step which never returns is visible too. */
+		void enter(String step) {
+			this.step = step;
+			log("enter " + step);
+		}
+
+		/** Logs that the worker gave up, naming the step that threw. */
+		void logStopped(Throwable e) {
+			log("stopped in step " + step + ", no failure panel shown: " + e);
+		}
+
+		void log(String message) {
+			if (DebugLog.anyLogEnabled) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				DebugLog.logDebugPair("dex", "attempt " + attempt + " +" + elapsed + "ms " + message);
+			}
+		}
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (SwordSwitches.switches5 != null) {
@@ -74,38 +121,43 @@
 	    if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 425047143670827L).isSupported) {
             return;
         }
+		final LoadTrace trace = new LoadTrace(++loadAttempt);
+		trace.log("load requested");
 		// Loading and the storage query run on a TaskExecutor thread; only view updates are posted
 		// back through runOnUiThread.
 		TaskExecutor.getInstance().execute(new Runnable(){
 			@Override
 			public void run(){
 				try {
+				    trace.enter(LoadTrace.STEP_LOAD);
 				    KtvModule.loadManager("MainFragmentChang.java#startLoadDex");
 				    // Success is judged by isLoaded after the call, not by loadManager returning
 				    // normally.
+				    trace.enter(LoadTrace.STEP_CHECK);
 				    boolean result = KtvModule.isLoaded();
-					if (DebugLog.anyLogEnabled) {
-						DebugLog.logDebugPair("dex", "result:" + result);
-					}
+					trace.log("result:" + result);
+					trace.enter(LoadTrace.STEP_STORAGE);
 					long size = StorageUtils.getSystemAvailableKb();
 					// Megabytes still missing from 10 MB free, treating the returned value as
 					// kilobytes. For example, 4096 KB is 4 MB, giving cleanSize 6, while 20480 KB
 					// is 20 MB, giving -10. Integer division drops any partial megabyte.
 					final int cleanSize = 10 - (int)(size/1024L);
-					if (DebugLog.anyLogEnabled) {
-						DebugLog.logDebugPair("dex", "cleanSize:" + cleanSize);
-					}
+					// The raw value is logged as well, because the division hides how close to
+					// the limit it was and whether it made sense at all.
+					trace.log("cleanSize:" + cleanSize + " availableKb:" + size);
+					trace.enter(LoadTrace.STEP_POST);
 	                final boolean loaded = result;					
 					getActivity().runOnUiThread(new Runnable(){
 						@Override
 						public void run(){
+						      // The activity may have gone away since the result was posted.
+						      trace.log("delivered, loaded:" + loaded
+						    		  + " activity:" + (getActivity() != null ? "attached" : "gone"));
 						      // A successful load only logs here; the panels are not changed in
 						      // this branch.
 						      if (loaded) {
 						    	  //ok这里执行到了就一定有dex
-						    	  if (DebugLog.anyLogEnabled) {
-						    	      DebugLog.logDebugPair("dex", "reload chang success");
-						    	  }
+						    	  trace.log("reload chang success");
 						      } 
 						      else {
 						  		// A positive cleanSize means less than 10 MB is free, so the
@@ -127,9 +179,9 @@
 								    
 								}
 					    		
-					    		if (DebugLog.anyLogEnabled) {
-									DebugLog.logDebugPair("dex", "dex chang fail");
-								}
+					    		// Same cleanSize test as the message and the event label.
+					    		trace.log("dex chang fail, reason:" + (cleanSize>0?"lack of space":"other")
+					    				+ " cleanSize:" + cleanSize + " network:" + network);
 						  	    StatisticsEventAdapter statisticsEventAdapter = new  StatisticsEventAdapter(getActivity());
 						  	    // The event label follows the same cleanSize test as the message,
 						  	    // and the third argument is 1 or 2 according to the network flag.
@@ -142,6 +194,8 @@
 					// Any Throwable from loading, the storage query or posting ends up here, and
 					// no failure panel is shown for it.
 					DebugLog.reportException(e);
+					// The report comes first; this line closes the attempt in the debug log.
+					trace.logStopped(e);
 				}
 			}
 		});
@@ -202,6 +256,9 @@
 		int id = view.getId();
 		// Retry resets the panels to loading first, then submits a new load task.
 		if(id == R.id.dex_fail_btn_retry){
+			if (DebugLog.anyLogEnabled) {
+				DebugLog.logDebugPair("dex", "retry tapped after attempt " + loadAttempt);
+			}
 			showLoadingView();
 			startLoadDex();
 		}
